Each row of the weekly schedule is supposed to show its start and end time as hours and minutes, but this only works when both the hour and the minute have two digits. A time such as "8:30:00" appears as "8:30:" with a stray colon, and one as short as "8:00" stops the row from being drawn by throwing an exception. Show every such time as a proper two-digit hour and minute, and never fail because a time is short. Times already written in full must look exactly as they do now.

The row text for both times comes from `substring(0, 5)` on whatever `getStartTime()` and `getEndTime()` return. That is a cut by position, not a reading of the time. It gives hours and minutes only because "HH:mm" is five characters long, so it silently relies on both fields being padded. The comment above it even admits that a shorter string throws `StringIndexOutOfBoundsException`.

There are two distinct failures. With "8:30:00" the first five characters are "8:30:", so the row displays a dangling colon. With "8:00" there are only four characters, the call throws, and this happens while the row is being bound, so one odd entry can bring down the whole screen rather than spoil one label. A minute with one digit is worse in its own way: "7:5:00" comes out as "7:5:0", which looks like a time but is not one.

The default for a day without a program is built from "00:00:00" and "23:59:59", both padded, so those rows are never affected. The risk lies only in entries that come from the supplied list. In `DeviceHumanDetectionActivity` that list is handed in by the activity, and the strings probably originate from the device or from a picker. I can't claim that unpadded values arrive today; where they are formatted still has to be checked. The adapter should not depend on it either way, since it only needs two numbers out of the string.

The smallest remedy would be to cut at the shorter of five and the string length. That stops the exception, but it leaves "8:30:" on screen and shows "7:5:0" unchanged, so it hides half of the problem. Cutting at the second colon is better, yet it gives "8:30" beside "08:30" in neighbouring rows, and "7:5" still reads badly. I prefer to recognise the hour and the minute as fields and write each with two digits, which settles all three cases with one rule.

A regular expression fits this well: one or two digits, a colon, one or two digits, then either the end or another colon with anything after it. The optional tail matters because the stored form carries seconds while the label does not. I spell the digits as `[0-9]` instead of `\d`, because on Android `\d` can also accept digits from other scripts, and I only want the plain ones. The pattern is compiled once as a constant, since binding runs repeatedly while the list is laid out.

Padding is done by putting a "0" in front of a single digit. `String.format` with "%02d" would do the same, but it would need parsing to integers first, and with the default locale it may print digits in another script. That would change how ordinary times look for some users, which is precisely what must not happen. Working on the matched text keeps already padded fields character for character.

Strings that are not a clock time need a decision too. Today a long one shows its first five characters, and I see no reason to change that, so the fallback keeps the same cut. A string of five characters or fewer is shown whole. For an empty string that means a blank label instead of an exception. I don't substitute "00:00" there, because inventing a time would present a schedule the entry doesn't contain. I also don't check ranges: "24:00:00" gives "24:00" now and will still do so, and judging whether it is valid is not a display matter.

Following values through makes the effect clear. For "23:59:59" the present line gives "23:59"; the new one matches "23" and "59" and gives "23:59" again. For "8:30:00" the present line gives "8:30:", while the new one matches "8" and "30" and gives "08:30". For "8:00" the present line throws, and the new one gives "08:00".

The entry itself must stay untouched. A row click passes the shown entry to the listener, and the activity opens its program dialog from it, so writing normalised strings back would let a display concern leak into data that may later be saved. Only the two local strings used for the labels change. Whether the dialog copes with unpadded times is a separate question that still has to be checked. The class comment should also state the two-digit rule, as it currently says only that hours and minutes are shown.

A test should pin the label text for "08:30:00", "8:30:00", "7:5:00" and "8:00", applied to both the start and the end time, since each is converted separately. It should also cover an empty string and an unreadable long one, to fix the fallback. Finally, it should click a row whose entry holds "8:30:00" and confirm that the listener receives the same object with that string unaltered.

@@ -2,8 +2,9 @@
  * Shows a fixed seven-row weekly schedule, one row per day from Monday to Sunday, each with that
  * day's start and end time. For each row it searches the supplied program list for the entry whose
  * day equals the row position. If none matches, it builds a whole-day entry instead. It shows only
- * the hours and minutes of each time. A row click passes the shown entry, found or default, to the
- * listener set through setItemClickListener.
+ * the hours and minutes of each time, both with two digits even if the entry holds them unpadded. A
+ * row click passes the shown entry, found or default and with its times unaltered, to the listener
+ * set through setItemClickListener.
  */
 package app.device.adapter;
 
@@ -19,8 +20,22 @@
 import com.thomson.athomesecurity.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AlarmProgramAdapter2 extends RecyclerView.Adapter<AlarmProgramAdapter2.ProgramViewHolder> {
+
+    /**
+     * Group 1 is the hour and group 2 the minute, each of one or two digits. Anything after a
+     * second colon, normally the seconds, is accepted and ignored.
+     */
+    private static final Pattern HOURS_AND_MINUTES =
+            Pattern.compile("([0-9]{1,2}):([0-9]{1,2})(?::.*)?");
+
+    /**
+     * Length of "HH:mm", the longest text shown for a time.
+     */
+    private static final int DISPLAY_LENGTH = 5;
 
     /**
      * Kept by reference, so changes the caller makes to this list appear on the next bind.
@@ -80,10 +95,10 @@
             info = new QvDeviceAlarmProgramInfo(true, i, "00:00:00", "23:59:59");
         }
 
-        // substring(0, 5) keeps "HH:mm" from "HH:mm:ss"; for example "23:59:59" becomes "23:59". A
-        // string shorter than five characters throws StringIndexOutOfBoundsException.
-        String startTime = info.getStartTime().substring(0, 5);
-        String endTime = info.getEndTime().substring(0, 5);
+        // Only the shown text is normalised. The entry keeps its own strings, because a click hands
+        // it on to the listener.
+        String startTime = toHoursAndMinutes(info.getStartTime());
+        String endTime = toHoursAndMinutes(info.getEndTime());
 
         holder.startTimeText.setText(startTime);
         holder.endTimeText.setText(endTime);
@@ -96,6 +111,29 @@
                 listener.onProgramClick(finalInfo);
             }
         });
+    }
+
+    /**
+     * Turns the time of an entry into the "HH:mm" text of a row. For example "23:59:59" becomes
+     * "23:59", and both "8:00:00" and "8:00" become "08:00".
+     */
+    private static String toHoursAndMinutes(String time) {
+        Matcher matcher = HOURS_AND_MINUTES.matcher(time);
+        if (matcher.matches()) {
+            return padToTwoDigits(matcher.group(1)) + ":" + padToTwoDigits(matcher.group(2));
+        }
+
+        // Not readable as a time: show the text itself, cut to the usual length, rather than
+        // inventing a time the entry does not hold.
+        if (time.length() <= DISPLAY_LENGTH) {
+            return time;
+        }
+        return time.substring(0, DISPLAY_LENGTH);
+    }
+
+    // Works on the text, so the result does not depend on the digits of the current locale.
+    private static String padToTwoDigits(String number) {
+        return number.length() < 2 ? "0" + number : number;
     }
 
     public void setItemClickListener(OnProgramClickListener listener) {
